When the bird falls onto the floor it can sink below the ground line. Gravity moves it a fixed 14 units per frame and only stops once it is already under offsetY, so it can land up to almost a full step too low and then walk along there. It should land exactly on the ground line, whatever height it falls from.

Each frame, `moveByInput` asks `grounded()` whether the bird is supported. The first test is `view.getY() < animalRun.offsetY`, so the floor only counts once the view is strictly below the ground line. When nothing supports the bird and no block is beside it 10 px lower, the gravity branch sets the velocity to (0, -14) and marks it as falling, and `view.moveBy` applies that whole step. Nothing relates the step to the distance left to the floor. On the frame that crosses the line, the bird ends up somewhere below offsetY. The next frame `grounded()` is true, `falling` is cleared and walking resumes at that sunken height. How deep it sinks depends on where the fall started, so the resting height is not consistent.

A concrete case: with offsetY at 0 and the bird starting at y 20, the current code moves it to 6 and then to -8. At -8 it counts as grounded and stays there. At y 14 it would drop to exactly 0, but because the test is strict it is still "in the air" and falls once more to -14. With the new code, from 20 the steps are 20 → 6 → 0. From 14 the bird lands on 0 in one step, and at 0 it counts as grounded.

I see two ways to fix this: snap the view back up after it has overshot, or shorten the last step so it never overshoots. Snapping back is a second write to the position after `moveByInput` has already chosen its velocity. The tilt is worked out from that velocity, so the two could disagree for a frame. Shortening the step keeps everything driven by `velocity` as it is now. The fall becomes the smaller of 14 and the height above offsetY. In the gravity branch `grounded` is false, and the ground test comes first, so that height is always positive. The fall is therefore never zero and never upward.

Once a fall can end exactly on offsetY, the ground test has to accept equality. Otherwise the bird would sit at offsetY with a zero fall, `falling` would stay true, and walking would be locked out. So the comparison becomes `<=`. This only changes the case y == offsetY, which under the old code would have fallen through the line anyway. Positions below the line are still treated as grounded, so a bird placed there by a level load behaves as before.

Landing on blocks is left as it is. That support comes from the `getBlockAtPosition` probes 40 px down, and their geometry is defined elsewhere, so I would check it separately rather than guess at it here. A test should drop the bird from heights that are not multiples of 14 above offsetY. It should check that the bird comes to rest exactly at offsetY, that the next input walks it horizontally at that height, and that a bird already at offsetY does not fall.

@@ -65,7 +65,9 @@
 
     private boolean grounded() {
         //check touch ground
-        if (view.getY() < animalRun.offsetY) return true;
+        // Standing exactly on the ground line counts as grounded, since a fall is cut short to
+        // end there.
+        if (view.getY() <= animalRun.offsetY) return true;
         //check block under
         Block blockLeft = animalRun.getBlockAtPosition(view.getX() - 30, view.getY() - 40);
         if (blockLeft == null) {
@@ -96,9 +98,11 @@
             if (grounded) playMoveSound();
         }
         // Gravity of 14 per frame applies only when nothing is below and no block is beside the
-        // player 10 px lower.
+        // player 10 px lower. The last step is shortened so the player lands on the ground line
+        // at offsetY instead of sinking below it.
         if (!grounded && !walled(x, view.getX(), view.getY() - 10)) {//not hit ground
-            velocity.set(0, -14);//gravity
+            float fall = Math.min(14, view.getY() - animalRun.offsetY);
+            velocity.set(0, -fall);//gravity
             falling = true;
         }
 
